Wearing a single Armorego piece currently gives a living entity the same field_76429_m effect, at amplifier 4, as wearing the whole set. Collecting the other pieces therefore adds nothing to the effect. The strength should grow with each piece worn in its proper slot: amplifier 1 for one piece, up to the present 4 for the full set. An entity wearing none should get no effect. The 60-tick duration and the full-set condition for flight stay as they are.

The procedure hands out the effect before it looks at any equipment. Any LivingEntity that reaches that point receives a 60-tick EffectInstance of Effects.field_76429_m with a fixed amplifier of 4. Only afterwards does it compare the four armour slots with ArmoregoItem.helmet, body, legs and boots, and that answer is used solely for the player's field_75101_c and field_75100_b flags. So the strongest effect comes with the first piece, and pieces two to four change nothing about it until the set is complete and the flag is granted.

The information needed for a graded effect is already in the big condition, but it is collapsed into a single yes or no. I want the number of matching slots instead, worked out once before the effect is applied. Using that number directly as the amplifier gives 1, 2, 3 and 4, which rises evenly and leaves the full set exactly where it is today. Using the count minus one would be the other obvious mapping, but it would weaken the complete set to 3, and nobody wearing all four pieces should lose strength here. The full-set test then becomes a comparison of the count with 4, which avoids checking every slot twice.

Take a player wearing only the legs. Under the present lines the effect is applied with duration 60 and amplifier 4, and the four-way condition is false because the head slot does not hold the helmet. Under the new lines the count is 1, the effect gets duration 60 and amplifier 1, and the set test is still false. With all four pieces, the present lines give amplifier 4 and a true condition; the new ones count 4, give amplifier 4 and enter the same branch.

Two edge cases need care. An Entity that is not a LivingEntity has no slots to read; today the condition substitutes ItemStack.field_190927_a for it, and the helper simply returns 0, so it still gets no effect and still fails the set test. That also makes the cast safe, since a count above 0 can only come from a living entity. A living entity with no matching piece gets amplifier 4 today and will get nothing. As the procedure is probably driven by the tick of a worn piece, that case should rarely arise, but it is a real difference. A piece held in the wrong slot does not count, just as it does not count towards the set now.

When someone takes off a piece, the earlier, stronger effect probably lingers until its remaining ticks run out, at most 60, before the weaker one shows. I accept that, because clearing the effect by force could also remove one that came from elsewhere. If other procedures apply the same effect for the other pieces at a fixed strength, they would mask the grading, so that still has to be checked.

With the placeholder stack gone, the ItemStack import has no use left, and the header comment must stop promising a fixed amplifier. A test should pin the amplifier for each count from 1 to 4, the absence of the effect at 0, the 60-tick duration, and that three pieces do not pass the full-set check while four do.

@@ -1,5 +1,6 @@
 /*
- * Gives a living entity a 60-tick Effects.field_76429_m effect at amplifier 4. It then sets a
+ * Gives a living entity a 60-tick Effects.field_76429_m effect whose amplifier is the number of
+ * Armorego pieces it wears, from 1 to 4; without any piece there is no effect. It then sets a
  * player's field_75101_c flag when the helmet, body, legs and boots slots all hold Armorego
  * pieces, and clears it otherwise. The dependency map must hold a non-null Entity under "entity".
  */
@@ -13,11 +14,27 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class ArmoregoEvenementDeTickDesJambieresProcedure {
+	// Counts the Armorego pieces worn in their own slots; an entity that is not living wears none.
+	private static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity wearer = (LivingEntity) entity;
+		int wornPieces = 0;
+		if (wearer.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ArmoregoItem.helmet)
+			wornPieces++;
+		if (wearer.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ArmoregoItem.body)
+			wornPieces++;
+		if (wearer.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ArmoregoItem.legs)
+			wornPieces++;
+		if (wearer.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ArmoregoItem.boots)
+			wornPieces++;
+		return wornPieces;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -27,16 +44,11 @@
 		// The cast assumes the value is an Entity; a value of any other type throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 4, (false), (false)));
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == ArmoregoItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == ArmoregoItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == ArmoregoItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == ArmoregoItem.boots)) {
+		int wornPieces = countWornPieces(entity);
+		// Each worn piece adds one amplifier step, so the full set reaches amplifier 4.
+		if (wornPieces > 0)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, wornPieces, (false), (false)));
+		if (wornPieces == 4) {
 			// A full set grants field_75101_c but leaves field_75100_b as it is, and func_71016_p
 			// follows the change; living entities that are not players get only the effect.
 			if (entity instanceof PlayerEntity) {
